Parcelling in MallOrderDto is hard to check and easy to break. The reader hands 21 unlabelled values to the constructor. Long runs of them are plain strings, so exchanging two compiles and silently puts a value in the wrong field. The presence flag for optional values is also spelled out by hand at every such field, on both sides. Rework both sides so that every value read is visibly tied to its field and the flag convention is stated once per direction. The data in the Parcel, its order and the restored order must stay exactly as they are.

The writer and the reader of MallOrderDto form an unwritten contract: the fields go into the Parcel in one fixed order and must come out in the same order. Nothing in a Parcel identifies a field, so the code itself is the only place where the layout can be checked. At present the writer names each field it writes, but the reader is a positional constructor call with 21 arguments, most of them a bare parcel.readString(). To find out which field the ninth argument fills, I have to count parameters in the constructor and then count calls in the writer.

The compiler helps very little here. After status come three string reads in a row for serialNo, totalAmount and amount, and after preparedBy come four more for the datetime fields. If somebody adds a string field in the middle of the writer and puts the matching read one line off, every type still fits. The order then comes back from the Parcel with plausible text in the wrong fields, and no exception points to the mistake.

The second awkward point is the presence flag. Five fields, namely id, area, preparedBy, paint and paintCustomer, are written as a 1 followed by the value, or as a 0 alone. The writer spells this out five times as an also block with an elvis fallback, and the reader spells it out five times as a comparison of readInt() with 0. The elvis form also takes a moment to verify, because it is only correct since also returns its non-null receiver, which keeps the second writeInt from running.

I want the convention to live in one small pair of functions, writeFlagged and readFlagged, both extensions on Parcel. writeFlagged takes the nullable value and a lambda that writes it when it is present. readFlagged takes a lambda that reads the value and calls it only when the flag is not 0. With both bodies next to each other, the agreement between the two directions can be seen at a glance, and each field line says only what is particular to that field.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they stand in the call, not in the order of the parameters, so the reads still happen from top to bottom. This matters, because the calls advance the Parcel's position. I keep the arguments in the present order and state the rule in the comment above createFromParcel, since someone could otherwise believe that named arguments may be rearranged freely.

Take an order with id 42, contact "A" and a null area. Today the writer emits the int 1, the long 42, the string "A" and the int 0 before it goes on to cellphone. With writeFlagged the id gives 1 and 42, the contact is written as before, and the null area gives a single 0. On the way back, readFlagged sees 1 and reads the long 42, and later sees 0 and returns null without touching the Parcel again. The sequence is identical in both versions.

Now take totalAmount "120.00" and amount "99.00". Today they are restored by two identical lines, and only their position decides which is which. Under the new lines the two reads are labelled totalAmount and amount, in the same order as the writer's writeString(totalAmount) and writeString(amount). The restored values are the same, but a reviewer can now compare the two sides name by name. Exchanging the two labels would still compile, so this makes a mistake visible rather than impossible.

Named arguments have one cost that I accept. CartListViewModel builds an order with MallOrderDto() and fills it afterwards, so every constructor parameter has a default, and a forgotten named argument would silently take that default. The positional call has a similar hole, because dropping its last argument also compiles. Creating an empty order and assigning its properties one by one would have the same gap and would build default lists only to throw them away, so I prefer the constructor call.

I considered replacing the inline records with writeParcelable, which status and payType already use. That would remove the flags of all those fields except id, but it stores a class name with each value and therefore changes the layout. A MallOrderGoodsDto entry probably writes its own order in a matching way, and other classes may call this CREATOR directly, so the layout has to stay fixed. For the same reason I leave the count-then-entries form of the goods list alone and only label the value it produces.

The two functions are private to the file and inline. Being private, they add nothing that the rest of the program can come to depend on, and being inline, they create no lambda objects for each field. The value type in writeFlagged is bounded by Any, so that after the null check the lambda receives a non-null value. Inside parcel.run the lambda has no receiver of its own, so this still refers to the Parcel, and it.writeToParcel(this, type) keeps its meaning. The other mall DTOs probably repeat the same pattern, but sharing the functions with them is a separate decision.

The constructor keeps its parameters, and CREATOR keeps its name and type. Code that creates a MallOrderDto or receives one, such as the order list view model with its Observable<BaseResponse<MallOrderDto>>, sees no difference. Two comments need attention: the one in the file header should say where the flag scheme now sits, and the one above area should mention writeFlagged while keeping its reason for avoiding writeParcelable.

A test should write a fully populated order to a Parcel, reset the position, read it back and compare every field, with a distinct text in each string so that an exchange cannot pass unnoticed. A second case should leave the five flagged fields null, and a third should mix them, for instance paint null and paintCustomer set. I would also read one Parcel by hand for an order with id 42 and null area, and expect 1, 42, the contact and 0, because a round trip alone cannot detect a layout that changes on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a mall order with its customer details, line items and payment data, and moves it through
- * a Parcel using the same flag-then-value scheme as the other mall DTOs. The write and read sides
- * walk the fields in one fixed order and must stay aligned. receiveAddress reshapes the contact,
- * area and address fields into an AddressDto.
+ * a Parcel using the same flag-then-value scheme as the other mall DTOs. That scheme is spelled
+ * out once per direction, in writeFlagged and readFlagged. The write and read sides walk the
+ * fields in one fixed order and must stay aligned. receiveAddress reshapes the contact, area and
+ * address fields into an AddressDto.
  */
 package com.selvelix.color.bean.dto
 
@@ -11,6 +12,20 @@
 
 import com.selvelix.common.isNullOrZero
 import com.selvelix.common.dto.LookupDto
+
+/** Writes a 1 flag followed by the value, or only a 0 flag when the value is null. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Counterpart of writeFlagged: calls read only when the flag says that a value follows. */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+		if (readInt() == 0) null else read(this)
 
 class MallOrderDto(var id: Long? = null,
                    var contact: String? = null,
@@ -37,19 +52,19 @@
 	
 	override fun writeToParcel(parcel: Parcel, type: Int) {
 		parcel.run {
-			id?.also { writeInt(1); writeLong(it) } ?: writeInt(0)
+			writeFlagged(id) { writeLong(it) }
 			writeString(contact)
-			// area, preparedBy, paint and paintCustomer are written inline after a 1 flag rather
-			// than through writeParcelable, so the reader calls each type's CREATOR directly and
-			// no class name is stored.
-			area?.also { writeInt(1); it.writeToParcel(this, type) } ?: writeInt(0)
+			// area, preparedBy, paint and paintCustomer are written inline with writeFlagged
+			// rather than through writeParcelable, so the reader calls each type's CREATOR
+			// directly and no class name is stored.
+			writeFlagged(area) { it.writeToParcel(this, type) }
 			writeString(cellphone)
 			writeString(address)
 			writeParcelable(status, type)
 			writeString(serialNo)
 			writeString(totalAmount)
 			writeString(amount)
-			preparedBy?.also { writeInt(1); it.writeToParcel(this, type) } ?: writeInt(0)
+			writeFlagged(preparedBy) { it.writeToParcel(this, type) }
 			writeString(paidDatetime)
 			writeString(finishedDatetime)
 			writeString(preparedDatetime)
@@ -61,9 +76,9 @@
 			mallOrderGoods.run { writeInt(size); forEach { it.writeToParcel(parcel, type) } }
 			writeString(category)
 			writeStringList(categories)
-			paint?.also { writeInt(1); it.writeToParcel(this, type) } ?: writeInt(0)
+			writeFlagged(paint) { it.writeToParcel(this, type) }
 			writeParcelable(payType, type)
-			paintCustomer?.also { writeInt(1); it.writeToParcel(this, type) } ?: writeInt(0)
+			writeFlagged(paintCustomer) { it.writeToParcel(this, type) }
 			writeString(discountRate)
 		}
 	}
@@ -86,33 +101,35 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MallOrderDto> = object : Parcelable.Creator<MallOrderDto> {
-			// Rebuilds the fields in write order. The goods list is read as a count followed by
-			// that many records, so the ArrayList is sized to the count up front.
+			// Rebuilds the fields in write order. Named arguments are evaluated in the order in
+			// which they stand here, so that order must match writeToParcel and is not free to
+			// change. The goods list is read as a count followed by that many records, so the
+			// ArrayList is sized to the count up front.
 			override fun createFromParcel(parcel: Parcel) = MallOrderDto(
-					if (parcel.readInt() == 0) null else parcel.readLong(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else AreaDto.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readParcelable<LookupDto>(MallOrderDto::class.java.classLoader),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else UserDto.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt().let { size ->
+					id = parcel.readFlagged { it.readLong() },
+					contact = parcel.readString(),
+					area = parcel.readFlagged { AreaDto.CREATOR.createFromParcel(it) },
+					cellphone = parcel.readString(),
+					address = parcel.readString(),
+					status = parcel.readParcelable<LookupDto>(MallOrderDto::class.java.classLoader),
+					serialNo = parcel.readString(),
+					totalAmount = parcel.readString(),
+					amount = parcel.readString(),
+					preparedBy = parcel.readFlagged { UserDto.CREATOR.createFromParcel(it) },
+					paidDatetime = parcel.readString(),
+					finishedDatetime = parcel.readString(),
+					preparedDatetime = parcel.readString(),
+					modifiedDatetime = parcel.readString(),
+					mallOrderGoods = parcel.readInt().let { size ->
 						ArrayList<MallOrderGoodsDto>(size)
 								.apply { repeat(size) { add(MallOrderGoodsDto.CREATOR.createFromParcel(parcel)) } }
 					},
-					parcel.readString(),
-					parcel.createStringArrayList(),
-					if (parcel.readInt() == 0) null else UserDto.CREATOR.createFromParcel(parcel),
-					parcel.readParcelable<LookupDto>(MallOrderDto::class.java.classLoader),
-					if (parcel.readInt() == 0) null else PaintCustomerDto.CREATOR.createFromParcel(parcel),
-					parcel.readString())
+					category = parcel.readString(),
+					categories = parcel.createStringArrayList(),
+					paint = parcel.readFlagged { UserDto.CREATOR.createFromParcel(it) },
+					payType = parcel.readParcelable<LookupDto>(MallOrderDto::class.java.classLoader),
+					paintCustomer = parcel.readFlagged { PaintCustomerDto.CREATOR.createFromParcel(it) },
+					discountRate = parcel.readString())
 			
 			override fun newArray(size: Int) = arrayOfNulls<MallOrderDto>(size)
 		}
